Banners that come without an image always show the generic banner placeholder, even when their title clearly names a service such as ICU, NICU, OT or Pharmacy. Those themed drawables only ever appear while an image is loading or after it fails. Image-less banners should get the same title-matched artwork, so a service banner looks the same whether or not the server sent an image URL.

Today `onBindViewHolder` starts with `placeholderRes` set to `R.drawable.banner_placeholder`. It only refines that value inside the `image != null && image.length() != 0` branch, where four case-insensitive `StringsKt.contains` tests on the title pick icu, nicu, modular_ot or pharmacy. The else branch for a missing or empty image hides the overlays and calls `holder.image.setImageResource(placeholderRes)`. Because the title tests sit inside the image branch, that else branch always gets the generic drawable. The themed artwork already exists and fits exactly the case where there is no real picture, yet that is the one case that never uses it.

The fix is to choose the placeholder from the title before the image check, so both branches use the same value. I could hoist the nested if/else chain as it stands, with its `title1`…`title4` locals, above the `if`. But it reads better as a small private static method that takes the title and returns a drawable id, with early returns. Keeping it inside the adapter makes sense because it depends only on the title and the adapter's drawables. A static method also keeps the holder and Glide wiring out of it. The order of the tests must stay the same. The ICU test still has to exclude NICU, because "NICU" contains "ICU". OT still comes before Pharmacy. A null title returns banner_placeholder, as it does now. The loose "ot" substring match stays as it is, and I move its comment with it. Making it a word match would be a separate behaviour change.

For banners with an image nothing changes. The same id still feeds `.placeholder(placeholderRes).error(placeholderRes)` and the `BannerImageTarget` constructor, so the failure path gets the same drawable as before. The comment about `placeholderRes` travelling with the target stays true. The comments on the title tests move into the new method, and the "keeps banner_placeholder" remark becomes the method's final return. Outside the adapter only `BannerImageTarget` receives the placeholder choice, through a constructor that does not change, so `HomeResultHandler`, `SelectionClickListener` and `BannerImageTarget` need no changes.

Take a banner titled "ICU Care" with a null image. Today the row shows banner_placeholder. With the new code it shows icu. A banner titled "NICU Ward" with an empty image string goes from banner_placeholder to nicu. A banner titled "Pharmacy 24x7" with image "/img/p.png" gets pharmacy as its loading and error drawable both before and after. A banner titled "Offers" with no image matches none of the tests and still shows banner_placeholder.

A test should bind a row whose banner has a title but no image, then check the drawable on `ivBanner`. It should also bind a recycled holder first with an ICU banner and then with a plain-titled one, to confirm the image falls back to banner_placeholder. The home test already reaches a `BannerViewHolder` through the pager's RecyclerView, so it can probably assert on the holder's `image` the same way.

@@ -118,37 +118,14 @@
         // Clearing the previous target stops a load started for an earlier banner in this recycled
         // holder from landing on the new one.
         Glide.with(holder.itemView.getContext()).clear(holder.target);
-        int placeholderRes = R.drawable.banner_placeholder;
+        // Picked from the title before the image check, so a banner without an image shows the
+        // same themed artwork that a loading or failed image would.
+        int placeholderRes = placeholderFor(banner.getTitle());
         if (image != null && image.length() != 0) {
             // Relative paths get the API base URL in front: an image of "/img/a.png" becomes
             // BASE_URL + "/img/a.png". Any value starting with lower-case "http" is used
             // unchanged, because the prefix test is case-sensitive.
             String imageUrl = StringsKt.startsWith(banner.getImage(), "http", false) ? banner.getImage() : RetrofitClient.INSTANCE.getBASE_URL() + banner.getImage();
-            String title1 = banner.getTitle();
-
-            // Placeholder picked from the banner title
-            // "NICU" contains "ICU", so an NICU title is left to the next test.
-            if (title1 != null && StringsKt.contains(title1, "ICU", true) && !StringsKt.contains(title1, "NICU", true)) {
-                placeholderRes = R.drawable.icu;
-            } else {
-                String title2 = banner.getTitle();
-                if (title2 != null && StringsKt.contains(title2, "NICU", true)) {
-                    placeholderRes = R.drawable.nicu;
-                } else {
-                    String title3 = banner.getTitle();
-                    // Like the other tests, this is a case-insensitive substring match, so any
-                    // title containing "ot" in any case picks modular_ot. A title that matches
-                    // none of the four tests keeps banner_placeholder.
-                    if (title3 != null && StringsKt.contains(title3, "OT", true)) {
-                        placeholderRes = R.drawable.modular_ot;
-                    } else {
-                        String title4 = banner.getTitle();
-                        if (title4 != null && StringsKt.contains(title4, "Pharmacy", true)) {
-                            placeholderRes = R.drawable.pharmacy;
-                        }
-                    }
-                }
-            }
 
             RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(imageUrl);
             RequestBuilder<Drawable> options = request.centerCrop().placeholder(placeholderRes).error(placeholderRes);
@@ -193,4 +170,30 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
         return new BannerViewHolder(inflate);
     }
+
+    /**
+     * Placeholder picked from the banner title, used while an image loads, when it fails, and for
+     * a banner with no image at all. Each test is a case-insensitive substring match.
+     */
+    private static int placeholderFor(String title) {
+        if (title == null) {
+            return R.drawable.banner_placeholder;
+        }
+        // "NICU" contains "ICU", so an NICU title is left to the next test.
+        if (StringsKt.contains(title, "ICU", true) && !StringsKt.contains(title, "NICU", true)) {
+            return R.drawable.icu;
+        }
+        if (StringsKt.contains(title, "NICU", true)) {
+            return R.drawable.nicu;
+        }
+        // Any title containing "ot" in any case picks modular_ot.
+        if (StringsKt.contains(title, "OT", true)) {
+            return R.drawable.modular_ot;
+        }
+        if (StringsKt.contains(title, "Pharmacy", true)) {
+            return R.drawable.pharmacy;
+        }
+        // A title that matches none of the four tests keeps banner_placeholder.
+        return R.drawable.banner_placeholder;
+    }
 }
